On the exam data upload screen, the confirmation dialog asks only whether to run. It does not show which Excel files in the chosen directory will be sent, and leaving one out means moving it elsewhere first. Show the files in that dialog with name, size and modified time, along with the selected count and total size, and let the user untick any. All files start ticked. Answering Yes with nothing ticked should give a warning and return to the list. Only the files confirmed there are sent, even if the directory changes meanwhile. An upload started without the dialog still takes every matching file.

The button action asks its question with JOptionPane.showConfirmDialog, and all it passes besides the parent component is the text behind sknjkbod.msg.execD, a title and YES_NO_OPTION. Nothing about the files reaches the user at that point. After Yes, the result tab is selected and execUpload runs, and only inside execUpload does createUploadFileList turn request.getDirectoryPath() into a list of paths. So the user approves a directory without being told what it holds.

That order has a second consequence. The listing is made after the answer, so an Excel file saved into the directory while the dialog is open goes out with the rest, although nobody has agreed to it. A directory of workbooks also tends to collect things that do not belong: an old copy beside the current one, or the small owner file Excel leaves next to an open workbook, which carries the same extension and so probably matches too. The only remedy today is to tidy the directory before pressing the button.

What I want is for the confirmation to be about files. The list is built before the question, shown in the dialog with a tick box per row, and whatever is ticked at Yes is exactly what execUpload works from. Every row starts ticked, so someone who simply answers Yes still sends every listed file, in the order createUploadFileList returns them.

The obvious alternative is a permanent file table on the condition panel. I decide against it. The title area there is placed with fixed bounds, and its neighbours are probably placed the same way, so a table would mean rearranging the screen. It would also have to be refreshed whenever the directory text changes and could still be stale when the button is pressed. A dialog built at that moment has neither problem. JOptionPane accepts an array of objects as its message and stacks them, so the existing question, a scrolling JTable and a summary label fit in the same showConfirmDialog call with the same title and option type.

Next is how the choice reaches execUpload. That method is protected and takes no arguments, and the code around the upload allows for its being reached without the button. Adding a parameter would break any such caller, and sending from a different method would bypass any subclass that overrides execUpload. I keep the signature and the call, and hand the choice over in a private field, selectedFileList, where null means that no choice was made. In that case execUpload lists request.getDirectoryPath() exactly as it does now.

A field used this way must not outlive the run it belongs to. If it did, a later direct call would quietly send the previous selection. The button action therefore sets it just before execUpload and clears it in a finally block, so an exception from the upload also leaves it null. The dialog runs on Swing's event thread, as the button action presumably does, so I see no need for any locking.

The list for the dialog comes from the text in the directory field, which is the value the user has just typed or chosen, while execUpload takes its directory from the mapped request. Those two are probably the same string, since mappingToRequest seems to copy the screen values. That is worth checking once, because the request still carries its own directory path next to the selected file paths.

Take a directory holding a.xls of 20,480 bytes, b.xlsx of 30,720 bytes and b_old.xlsx of 10,240 bytes. Today the dialog shows only the question, and Yes gives execUpload a list of all three. With the new dialog the label reads 選択 3 / 3 件　合計 61,440 byte. Unticking b_old.xlsx changes it to 選択 2 / 3 件　合計 51,200 byte, and Yes passes on only the paths of a.xls and b.xlsx. If a c.xlsx appears while the dialog is open, today it is sent as well; with the list fixed beforehand it is not.

Yes with nothing ticked needs a decision. Sending a request with no files is pointless, and treating Yes as No without a word would be confusing. So confirmUploadFiles warns and shows the same dialog again, with the ticks as the user left them, until there is at least one ticked file or the answer is something other than Yes. Since No and closing the window both return something other than YES_OPTION, both give null and no upload, which matches what they do today.

The same loop covers an empty listing. createUploadFileList returns an empty list when the path is not a directory or has no matching file. The verify step is described as checking for that beforehand, so it can only happen if the files vanish in between. The table then has no rows, Yes only brings up the warning, and No is the way out. Today that case goes on to submit a request with no files, so I also adjust the comment in createUploadFileList, which still says so without qualification. A direct execUpload call keeps that behaviour.

For the table I write a small model on AbstractTableModel. DefaultTableModel would need its column class and editability overridden anyway, and it makes every cell editable by default. Reporting Boolean for the first column gives the tick box, and only that column can be edited. The size and modified time are read from disk once, in the constructor. Reading them in getValueAt would go back to the disk on every repaint, which could be slow when the directory is on a network share.

The dialog needs a few new texts: the column headings, the summary and the warning. The existing messages come from MessageManager by key, and new keys would have to be added to a resource outside this class, so a missing one would show up only when the dialog opens. I keep these texts as constants or a format string beside the code that uses them. Moving them to keys later is simple. The question and the title keep their current keys.

A few comments would become false and have to change with the code. The opening description says execUpload reads each matching file, and the one above mappingToRequest says the directory path of the request decides which files are read. Both now hold only when no selection was made. A file deleted after Yes still reaches the step that reads the files, which I leave alone.

Tests should pin down the handover first: with the confirmation returning two of three paths, the submitted request holds exactly those two in order, and a following direct execUpload call sends all three again, also when the first upload threw. A null from the confirmation must lead to no upload and no change of tab. confirmUploadFiles is protected, so a test subclass can stand in for the dialog. By hand I would check that the label follows each tick and that Yes with nothing ticked warns and then returns to the same list.

@@ -1,8 +1,10 @@
 /*
  * Provides the screen that uploads exam data from a directory of Excel files. verify first checks
  * the fields in the condition panel, then checks that the directory exists and holds files with
- * the Excel 97 or Excel 2007 extension. After the user confirms, execButtonAction switches to the
- * batch result tab. execUpload then reads each matching file into bytes and packs the paths and
+ * the Excel 97 or Excel 2007 extension. confirmUploadFiles then lists the matching files in the
+ * confirmation dialog, where the user can untick those that should not be sent. After the user
+ * confirms, execButtonAction switches to the batch result tab. execUpload then reads each selected
+ * file (or every matching file when no selection was made) into bytes and packs the paths and
  * bytes into a SknjKbotUploadRequest, together with the upload class name taken from the
  * environment. It submits the request through UploadAppService and starts a preview of the batch
  * ID that comes back. Each sub-panel and label is created on first access and cached in its field.
@@ -39,11 +41,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * 教商試験実施情報データアップロードを実行するためのPanelです。<br>
@@ -59,6 +69,21 @@
 
     /** アップロードクラスコードキー */
     private static final String UPLOAD_CLASS_NAME_KEY = "uploadCls";
+
+    /** ファイル一覧の列名 */
+    private static final String[] FILE_COLUMN_NAMES = {"対象", "ファイル名", "サイズ(byte)", "更新日時"};
+
+    /** ファイル一覧の列の型 */
+    private static final Class<?>[] FILE_COLUMN_CLASSES = {Boolean.class, String.class, Long.class, String.class};
+
+    /** ファイル一覧の「対象」列の位置 */
+    private static final int SELECT_COLUMN = 0;
+
+    /** ファイル一覧の「サイズ」列の位置 */
+    private static final int SIZE_COLUMN = 2;
+
+    /** ファイルが１件も選択されていない場合のメッセージ */
+    private static final String NO_FILE_SELECTED_MESSAGE = "アップロードするファイルを１件以上選択してください。";
     
     /** 条件パネル */
     private CPanel conditionPanel = null;
@@ -74,6 +99,12 @@
 
     /** ディレクトリ選択パネルのディレクトリ選択パネル */
     private DirectorySelectPanel dirSelectPanel = null;
+
+    /**
+     * 確認ダイアログで選択されたファイルのリスト<br>
+     * 選択が行われていない場合はnull
+     */
+    private List<String> selectedFileList = null;
 
     /**
      * 条件入力のためのパネルを表示します。<br>
@@ -242,6 +273,8 @@
     
     /**
      * UI形式のアップロードを実行します。<br>
+     * 確認ダイアログで選択されたファイルを対象とし、選択が行われていない場合は<br>
+     * ディレクトリ内の対象ファイル全てをアップロードします。<br>
      *  <br>
      */
     @SuppressWarnings("unchecked")
@@ -263,12 +296,15 @@
         request.setErrorStop(UploadRequest.ERRORSTOP_TYPE.ALL_CHECK);
         request.setLogType(UploadRequest.LOG_TYPE.ERROR_LOG);
         
-        // From here on the request returned by mappingToRequest is used, and its directory path
-        // decides which files are read.
+        // From here on the request returned by mappingToRequest is used. Its directory path decides
+        // which files are read only when the user has not selected files in the dialog.
         request = mappingToRequest(request);
         
-        // アップロードするディレクトリパスをRequestから取得する
-        List<String> uploadFileList = createUploadFileList(request.getDirectoryPath());
+        List<String> uploadFileList = selectedFileList;
+        if (uploadFileList == null) {
+            // アップロードするディレクトリパスをRequestから取得する
+            uploadFileList = createUploadFileList(request.getDirectoryPath());
+        }
 
         // Each file adds one entry to both lists, so a path and its bytes share the same index.
         for (String uploadFile : uploadFileList) {
@@ -319,7 +355,8 @@
         Assert.notNull(directoryPath);
 
         // Returns an empty list when the path is not a directory or holds no file with the Excel
-        // extensions. In that case execUpload sends a request with no files.
+        // extensions. In that case the confirmation dialog has no file to select, and execUpload
+        // called without the dialog sends a request with no files.
         if (!new File(directoryPath).isDirectory() || !ShikenFileUtil.isDirectoryInFiles(directoryPath, this.createExtentionsList())) {
             return Collections.emptyList();
         }
@@ -360,6 +397,7 @@
     
     /**
      * ボタン押下時のアクションをを実行します。<br>
+     * 確認ダイアログで選択されたファイルのみをアップロードします。<br>
      *  <br>
      */
     protected void execButtonAction() {
@@ -372,21 +410,154 @@
         }
         
         /*
-         * 実行するか確認する。
+         * アップロード対象のファイルを表示し、実行するか確認する。
          */
-        int result = JOptionPane.showConfirmDialog(getMainTabbedPane(),
-                MessageManager.getMessage("sknjkbod.msg.execD"),
-                MessageManager.getMessage("kikanupload.title.execD"),
-                JOptionPane.YES_NO_OPTION);
-        
-        // Only Yes starts the upload. No, or closing the dialog, leaves the screen unchanged.
-        if(result == JOptionPane.YES_OPTION) {
+        List<String> confirmedFileList = confirmUploadFiles(
+                createUploadFileList(getDirectorySelectPanel().getDirectoryTextField().getText()));
+        
+        // Only Yes starts the upload. No, or closing the dialog, gives null and leaves the screen
+        // unchanged.
+        if(confirmedFileList != null) {
             // The result tab is shown before the upload is requested, so it is already visible
             // when the preview starts.
             getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
             getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
             
-            this.execUpload();
+            selectedFileList = confirmedFileList;
+            try {
+                this.execUpload();
+            } finally {
+                // The selection belongs to this run only and must not reach a later upload.
+                selectedFileList = null;
+            }
+        }
+    }
+
+
+
+    /**
+     * アップロード対象ファイルの一覧を表示し、実行するか確認します。<br>
+     *  <br>
+     * @param filePathList 一覧に表示するファイルパスのリスト
+     * @return 選択されたファイルパスのリスト。実行しない場合はnull
+     */
+    protected List<String> confirmUploadFiles(List<String> filePathList) {
+
+        final UploadFileTableModel tableModel = new UploadFileTableModel(filePathList);
+        final JLabel summaryLabel = new JLabel(tableModel.getSummary());
+        // The count and the total size below the table follow every change of a tick.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                summaryLabel.setText(tableModel.getSummary());
+            }
+        });
+
+        JTable fileTable = new JTable(tableModel);
+        fileTable.setPreferredScrollableViewportSize(new Dimension(640, 200));
+        fileTable.getColumnModel().getColumn(SELECT_COLUMN).setMaxWidth(50);
+
+        Object[] message = new Object[] {
+                MessageManager.getMessage("sknjkbod.msg.execD"), new JScrollPane(fileTable), summaryLabel};
+        String title = MessageManager.getMessage("kikanupload.title.execD");
+
+        // The same table is shown again after the warning, so the user's ticks are kept.
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(getMainTabbedPane(), message, title,
+                    JOptionPane.YES_NO_OPTION);
+            if (result != JOptionPane.YES_OPTION) {
+                return null;
+            }
+            List<String> selectedPathList = tableModel.getSelectedPathList();
+            if (!selectedPathList.isEmpty()) {
+                return selectedPathList;
+            }
+            JOptionPane.showMessageDialog(getMainTabbedPane(), NO_FILE_SELECTED_MESSAGE, title,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+
+
+    /**
+     * 確認ダイアログに表示するファイル一覧の表モデルです。<br>
+     */
+    private static class UploadFileTableModel extends AbstractTableModel {
+
+        /** Version ID for serialization */
+        private static final long serialVersionUID = 1L;
+
+        /** ファイルパスのリスト（行と同じ並び順） */
+        private final List<String> filePathList;
+
+        /** 一覧の内容 */
+        private final Object[][] rows;
+
+        UploadFileTableModel(List<String> filePathList) {
+            // Size and time are read from disk once here, not on every repaint of the table.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            this.filePathList = filePathList;
+            this.rows = new Object[filePathList.size()][];
+            for (int i = 0; i < rows.length; i++) {
+                File file = new File(filePathList.get(i));
+                rows[i] = new Object[] {Boolean.TRUE, file.getName(), Long.valueOf(file.length()),
+                        dateFormat.format(new Date(file.lastModified()))};
+            }
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return FILE_COLUMN_NAMES.length;
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return rows[rowIndex][columnIndex];
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return FILE_COLUMN_NAMES[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            return FILE_COLUMN_CLASSES[columnIndex];
+        }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return columnIndex == SELECT_COLUMN;
+        }
+
+        @Override
+        public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            rows[rowIndex][columnIndex] = value;
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+
+        /** 選択されているファイルパスを一覧の並び順で返します。 */
+        List<String> getSelectedPathList() {
+            List<String> selectedPathList = new ArrayList<String>();
+            for (int i = 0; i < rows.length; i++) {
+                if (Boolean.TRUE.equals(rows[i][SELECT_COLUMN])) {
+                    selectedPathList.add(filePathList.get(i));
+                }
+            }
+            return selectedPathList;
+        }
+
+        /** 選択件数と合計サイズの表示文字列を返します。 */
+        String getSummary() {
+            long totalSize = 0;
+            for (Object[] row : rows) {
+                if (Boolean.TRUE.equals(row[SELECT_COLUMN])) {
+                    totalSize += ((Long) row[SIZE_COLUMN]).longValue();
+                }
+            }
+            return String.format("選択 %d / %d 件　合計 %,d byte",
+                    getSelectedPathList().size(), rows.length, totalSize);
         }
     }
 
